The group-product list fragment keeps its category id only in a plain field filled by the factory method. When Android rebuilds the fragment from saved state through the empty constructor, that id is gone, and the list is requested without a category. The fragment also reads its area id by casting the host to GroupProductListActivity, so it cannot be shown anywhere else. The category id should survive recreation. A creator should also be able to pass an area id up front, and the fragment should still ask the host when none is given.

Today `newInstance(String groupId)` builds the fragment and calls `setGroupId`, which only assigns `this.groupId`. The field comment even says the value is set "rather than through fragment arguments, so the value lives only on this instance". The presenter reads `getGroupId()` and sends it as `cid`, and `GroupProductViewPagerAdatper` creates each tab with `newInstance(titles.get(position))`. After process death or a configuration-driven restore, the FragmentManager recreates the fragment with the no-argument constructor. `groupId` is then null, and the tab loads without its category.

The second gap sits in `loadData`. It does `((GroupProductListActivity) getActivity()).getAreaId()` unconditionally and stores the result in `activityType`. The presenter reads that through `getActivityType()` as `area_id`. Any other host throws a ClassCastException before the first request is made. The class comment says so outright: the host must be a GroupProductListActivity.

Both problems come from the same place. The fragment's inputs do not live where Android expects a fragment's inputs to live. The usual home is the arguments Bundle, which the framework saves and restores with the fragment. So I keep the category id there. I also let a creator put an area id there, and the fragment prefers it when present.

I could override `onSaveInstanceState` and restore `groupId` in `onCreate`. That only covers the saved-state path, though, and it still leaves the factory writing a bare field. Arguments cover every path, and they also make the value available before any view exists. I could also drop the host cast entirely and require an area id from every creator. That would change what `newInstance(String)` callers get today, so the cast stays as the fallback.

Concretely, two private keys sit next to the fields. `setGroupId` keeps assigning the field and also writes the value into the arguments. If arguments already exist, it puts the string into that Bundle. If there are none, it creates one and calls `setArguments`, but only when `isStateSaved()` is false. The framework rejects `setArguments` once state is saved, and a late setter call should not crash. `newInstance(String)` is untouched, and through `setGroupId` it now always produces arguments. A new `newInstance(String groupId, int areaId)` builds on it and puts the area id into those arguments. `getGroupId()` returns the field when set. When the field is null it reads the arguments, caches the value back into the field and returns it. `loadData` takes the area id from the arguments when the key is present and otherwise falls back to the existing cast. It still assigns `activityType` before `presenter.readTeamList()`.

Some comments become false and need mending. The file header's claim that the host must always be GroupProductListActivity becomes conditional. The setter's javadoc describing instance-only storage is rewritten. The comment in `loadData` is adjusted to describe the two sources.

Example one: `newInstance("12")` hosted in GroupProductListActivity with area id 5. Before and after, the first request sends `cid` "12" and `area_id` "5". After recreation, the old code sends a null `cid`. The new code finds "12" in the arguments and sends it. Example two: `newInstance("12", 3)` in any host. The old code has no such entry point and would throw on a foreign host. The new code sends `area_id` "3" and never touches the host's area.

Edge cases. `setGroupId(null)` stores a null string, and `getString` hands back null, the same result as today. Calling the setter again on a fragment that already has arguments just overwrites the key in place. The fallback in `getGroupId` only runs while the field is null, so a live instance behaves exactly as before. `containsKey` distinguishes "no area given" from an area id of 0, so an explicit 0 is honoured rather than treated as absent. Nothing in the teardown in `onDestroyView` needs to change. The arguments belong to the fragment, not its view, and clearing them there would defeat the purpose.

Callers stay compatible. The presenter still calls `getGroupId()`, `getActivityType()` and `getRecyclerView()` with the same signatures. The pager adapter's single-argument factory call compiles unchanged. The existing test that pulls the fragment out of GroupProductListActivity's fragment manager still gets the same recycler view. No new imports are needed because `Bundle` is already imported.

A test should pin down a few things. `newInstance("12")` yields arguments containing "12". A fragment instantiated with the empty constructor and given those arguments reports "12" from `getGroupId()`. With `newInstance("12", 3)`, after `loadData`, `getActivityType()` returns 3 even when the host's area id differs. Without an area argument, it still returns the host's value.

@@ -2,8 +2,10 @@
  * Shows a paged list of group-buy products in a refreshable, preloading recycler view and opens a
  * detail screen when a row is tapped. The fragment creates and attaches its presenter, binds the
  * list and adapter, then requests the first data. Refresh and load-more repeat the same presenter
- * request, and showProductList hands each result back to the recycler view. The host activity must
- * be a GroupProductListActivity, and onDestroyView drops listeners, adapter, list contents and the
+ * request, and showProductList hands each result back to the recycler view. The category id is kept
+ * in the fragment arguments so it survives recreation; the area id is taken from those arguments
+ * when the creator supplied one, and otherwise from the host, which must then be a
+ * GroupProductListActivity. onDestroyView drops listeners, adapter, list contents and the
  * presenter's link to this fragment.
  */
 package com.ixtalin.mall.ui.fragment.shop.group;
@@ -53,12 +55,24 @@
      */
     private WeakReference<SuperSmartRefreshPreLoadRecyclerView> recyclerViewRef;
 
-    /**
-     * Set by newInstance rather than through fragment arguments, so the value lives only on this
-     * instance.
+    private static final String ARG_GROUP_ID = "group_id";
+    private static final String ARG_AREA_ID = "area_id";
+
+    /**
+     * Stores the category id on this instance and in the fragment arguments, so a fragment rebuilt
+     * by the framework through the empty constructor still knows its category. Arguments are only
+     * created while the state is not yet saved, since they cannot be replaced after that.
      */
     public void setGroupId(String groupId) {
         this.groupId = groupId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_GROUP_ID, groupId);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putString(ARG_GROUP_ID, groupId);
+            setArguments(args);
+        }
     }
 
     public GroupProductFragment() {
@@ -67,6 +81,16 @@
     public static GroupProductFragment newInstance(String groupId) {
         GroupProductFragment groupProductFragment = new GroupProductFragment();
         groupProductFragment.setGroupId(groupId);
+        return groupProductFragment;
+    }
+
+    /**
+     * Like newInstance(String), but pins the area id in the arguments so the fragment does not ask
+     * its host for it and can be shown outside GroupProductListActivity.
+     */
+    public static GroupProductFragment newInstance(String groupId, int areaId) {
+        GroupProductFragment groupProductFragment = newInstance(groupId);
+        groupProductFragment.getArguments().putInt(ARG_AREA_ID, areaId);
         return groupProductFragment;
     }
 
@@ -116,9 +140,15 @@
     }
 
     public void loadData() {
-        // Casts the host, so this fragment works only inside GroupProductListActivity; the area id
-        // is stored before the request and exposed through getActivityType.
-        activityType = ((GroupProductListActivity) getActivity()).getAreaId();
+        // The area id comes from the arguments when the creator supplied one; otherwise the host is
+        // cast, so it must be a GroupProductListActivity. Either way the area id is stored before
+        // the request and exposed through getActivityType.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AREA_ID)) {
+            activityType = args.getInt(ARG_AREA_ID);
+        } else {
+            activityType = ((GroupProductListActivity) getActivity()).getAreaId();
+        }
         presenter.readTeamList();
     }
 
@@ -145,6 +175,10 @@
     }
 
     public String getGroupId() {
+        // After recreation the field is empty, so fall back to the value kept in the arguments.
+        if (groupId == null && getArguments() != null) {
+            groupId = getArguments().getString(ARG_GROUP_ID);
+        }
         return groupId;
     }
 
